The playlist service's worker code is harder to follow than it should be. The load and save paths test a loader for null immediately after constructing it, and the expand path does the same with its expander. Two paths check the same playlist for null twice in a row, and one re-tests a condition its enclosing block already guarantees. The expand path declares its resource arrays far from where they are filled, and the same-package playlist type is written with its full package name. Each of these adds nesting, and a reader has to work out whether the extra branches can ever run. The flow should say what it does directly, and statuses, broadcasts and callbacks must stay exactly as they are.

The service does its work in three places: loadPlaylist, savePlaylist and the EXPAND branch of onHandleIntent. All three share a pattern that reads like defensive code, but the guarded cases cannot happen. loadPlaylist assigns `ioTask = new Playlist.PlaylistLoader()` and then opens `if (ioTask != null)`, which wraps the whole try/catch one level deeper. savePlaylist does the same with `new Playlist.PlaylistLoader(playlist)` and adds an `else { return; }`. That else branch would skip the ERROR_SAVING handling at the end of the method if it ever ran. The EXPAND branch follows `expandTask = new Playlist.PlaylistExpander(...)` with `if (expandTask != null)`.

In Java, a constructor expression never yields null. It either returns a reference or throws. So every one of those checks is always true, and the `else { return; }` in savePlaylist is dead code. The only way a field could become null between the assignment and the check is another thread writing it. ioTask and expandTask are volatile, and onStartCommand and onDestroy do touch them from the main thread. Both only read the reference and then set `state` or call `cancel()` on it. Neither ever assigns null. The only writer of the references themselves is the single worker thread that runs onHandleIntent. So the field still holds the fresh object when the check runs.

The second awkward idiom is the duplicated condition. In the LOAD branch, `if (playlist != null)` opens a block whose first statement is the same `if (playlist != null)`. Its else branch belongs to the outer test, so the inner one adds nothing. The EXPAND branch repeats this: inside `if (playlist != null)` after EXPANDED is set, the broadcast is wrapped in a second `if (playlist != null)`. playlist is a local that nothing reassigns in between. The call to AudioService.onPlaylistExpanded receives existingPlaylist, not playlist, so it cannot change it either.

The third case is `} else if (existingPlaylist != null) {` after the `if (cancelled)` block. That code already sits inside the outer `if (existingPlaylist != null)`, and existingPlaylist is a local copy of the static field taken before the check. The repeated condition is always true, so it becomes a plain `} else {`. I am keeping the else rather than dropping it and outdenting everything below. The cancel branch returns, so both forms behave identically, and keeping the block avoids re-indenting a large stretch of code for no change in meaning.

Related to that block, the four `String[] paths; titles; descriptions; trackTypes;` declarations sit above a comment and the expander construction, and they are only assigned several lines later. Once the `expandTask != null` wrapper is gone, each array can be declared `final` where it is read from resources. This keeps the order of operations unchanged: the expander is still built first, then the four getStringArray calls, then the metadata copy, then addTracks and build.

The last idiom is `com.belletix.laguwajibnasionalindonesia.Playlist` written out in full for the `playlist` local in loadPlaylist and for `existingPlaylist` in the EXPAND branch. The class is in the same package, and the rest of the file already says `Playlist`, `Playlist.PlaylistLoader` and `Playlist.PlaylistExpander`. The qualified form looks like a hint that a different Playlist is meant, but none is. Writing `Playlist` resolves to exactly the same type.

I considered an alternative for the loaders: copy the new object into a local, so the volatile field is read once, and keep using the local. That would change which reference the body reads if another writer ever appeared. Today there is none, and the code elsewhere reads the fields directly. Removing the dead checks gives the same behaviour with less machinery. I also considered removing the `resources != null` guard around the expansion. getResources is an external call rather than a constructor, so I leave that guard alone. The `expandTask == null ||` test below it also stays, because expandTask can still be null when that guard is false on the first expansion.

I also looked at the null checks on getSharedPreferences and edit() in getStatus and setStatus. Those are framework calls, not constructor expressions, so they belong to a different argument, and I keep this change to the cases that are provably dead inside this file.

Now a concrete LOAD run. With a filename such as "playlist.xml" and the maxAgeMillisecs of 0 that createLoadIntent puts in, the current code constructs the loader and passes the always-true null test. It loads the file and, if the loader neither failed nor was cancelled, skips the age test because 0 is not positive. It then sets FRESH, notifies AudioService and returns the playlist. The caller passes the outer and then the identical inner `playlist != null`, stores the static field and sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Under the new lines the sequence of statuses and the broadcast are the same, with one fewer test and one fewer nesting level.

With a limit of 86,400,000 ms and a loader timestamp 90,000,000 ms before the moment read by System.currentTimeMillis, mElapsedTime is 90,000,000. That is positive and greater than the limit, so both versions set STALE and return null. The caller then sends PLAYLIST_NOT_LOADED with STATUS "STALE".

For saves, the path through savePlaylist with a valid playlist and filename is unchanged. It sets SAVING, builds the loader, calls save, sets SAVED and broadcasts PLAYLIST_SAVED. An IOException still sets errorEncountered, which leads to ERROR_SAVING and broadcastError. A null or empty filename still takes the outer else. The dead `else { return; }` was the only route out of the method that skipped those steps, and since it could never run, dropping it changes no observable outcome.

For expansion, take a loaded playlist, cancelled false, and valid resource ids. Before and after, the code sets EXPANDING and copies the static field into existingPlaylist. It skips the cancel branch, builds the expander from the existing id and title, and reads the four arrays in the same order. It copies description, author, imageUrl and link, builds the playlist, sets EXPANDED, passes existingPlaylist to AudioService.onPlaylistExpanded, stores the expanded playlist in the static field, sends PLAYLIST_EXPANDED with PLAYLIST_ID and, if requested, saves. If a cancel arrives while addTracks runs, expandTask.isCancelled() is true afterwards, and both versions report CANCELLED_EXPANDING with the playlist id.

The comments around the touched code stay accurate. The FileNotFoundException comment, the STALE example and the note that the expander is built before the remaining metadata is copied all describe behaviour that does not move. The onDestroy comment about marking the loader CANCELLED still holds, because ioTask is assigned in the same places as before.

A test for this should pin the externally visible sequence rather than the structure. A LOAD of an existing file should end in FRESH and send PLAYLIST_LOADED with the right id, and a missing file should end in NOT_FOUND and send PLAYLIST_NOT_LOADED. An EXPAND with no loaded playlist should give ERROR_EXPANDING, and a successful EXPAND should keep the original id and update getLoadedPlaylist. A SAVE with an empty filename should still end in ERROR_SAVING with an ERROR broadcast. None of the callers' use of isLoading, isExpanding, isSaving, getStatus, createLoadIntent, setLoadedPlaylist or getLoadedPlaylist touches any of this, so those calls keep returning what they return today.

@@ -77,43 +77,41 @@
 	 * @return Playlist that was loaded, or null if it was stale, could not be loaded or loading was cancelled
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-		com.belletix.laguwajibnasionalindonesia.Playlist playlist = null;
+		Playlist playlist = null;
 
 		ioTask = new Playlist.PlaylistLoader();
-		if (ioTask != null) {
-			try {
-                // The current time is read before loading starts, and the elapsed time is measured
-                // against the loader's timestamp. Example: with a limit of 86,400,000 ms and a
-                // timestamp 90,000,000 ms before now, the elapsed time is over the limit, so the
-                // result is STALE and null.
-                long mToday = System.currentTimeMillis();
-                ioTask.load(this, filename);
-                // Only bother checking the age of the contents if this loader hasn't been cancelled
-				// and if the loader did not encounter an error.
-				if (!ioTask.isCancelled() && !ioTask.hasFailed()) {
-                    long mStartTime = ioTask.timestamp;
-                    long mElapsedTime = mToday - mStartTime;
-                    if (maxAgeMillisecs > 0
-                            && (mElapsedTime < 0 || mElapsedTime > maxAgeMillisecs)) {
-                        // It's been too long or the device clock is wrong. Do not parse the file.
-                        setStatus(PlaylistStatus.STALE);
-                        return null;
-                    }
-                    // Status becomes FRESH before AudioService is told, so a status read during
-                    // that call already sees the finished load.
-                    playlist = ioTask.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlist);
+		try {
+            // The current time is read before loading starts, and the elapsed time is measured
+            // against the loader's timestamp. Example: with a limit of 86,400,000 ms and a
+            // timestamp 90,000,000 ms before now, the elapsed time is over the limit, so the
+            // result is STALE and null.
+            long mToday = System.currentTimeMillis();
+            ioTask.load(this, filename);
+            // Only bother checking the age of the contents if this loader hasn't been cancelled
+			// and if the loader did not encounter an error.
+			if (!ioTask.isCancelled() && !ioTask.hasFailed()) {
+                long mStartTime = ioTask.timestamp;
+                long mElapsedTime = mToday - mStartTime;
+                if (maxAgeMillisecs > 0
+                        && (mElapsedTime < 0 || mElapsedTime > maxAgeMillisecs)) {
+                    // It's been too long or the device clock is wrong. Do not parse the file.
+                    setStatus(PlaylistStatus.STALE);
+                    return null;
                 }
-			} catch (FileNotFoundException e) {
-                // FileNotFoundException is a subclass of IOException, so its handler must come
-                // first. A missing file then reports NOT_FOUND instead of ERROR_LOADING, and
-                // either way the method returns null.
-                setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-			}
+                // Status becomes FRESH before AudioService is told, so a status read during
+                // that call already sees the finished load.
+                playlist = ioTask.getPlaylist(this);
+                setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(playlist);
+            }
+		} catch (FileNotFoundException e) {
+            // FileNotFoundException is a subclass of IOException, so its handler must come
+            // first. A missing file then reports NOT_FOUND instead of ERROR_LOADING, and
+            // either way the method returns null.
+            setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 	}
@@ -163,22 +161,18 @@
 			// The loader wraps the playlist being written and replaces any earlier loader in
 			// ioTask.
 			ioTask = new Playlist.PlaylistLoader(playlist);
-			if (ioTask != null) {
-				try {
-					ioTask.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					Intent playlistSaved = new Intent();
-					playlistSaved.setAction(Audio532842_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-					playlistSaved.addCategory(Intent.CATEGORY_DEFAULT);
-                    playlistSaved.putExtra("com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.FILENAME", filename);
-                    broadcastManager.sendBroadcast(playlistSaved);
-				} catch (IOException e) {
-                    e.printStackTrace();
-					errorEncountered = true;
-				}
-			} else {
-                return;
-            }
+			try {
+				ioTask.save(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				Intent playlistSaved = new Intent();
+				playlistSaved.setAction(Audio532842_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+				playlistSaved.addCategory(Intent.CATEGORY_DEFAULT);
+                playlistSaved.putExtra("com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.FILENAME", filename);
+                broadcastManager.sendBroadcast(playlistSaved);
+			} catch (IOException e) {
+                e.printStackTrace();
+				errorEncountered = true;
+			}
 		} else {
 			errorEncountered = true;
 		}
@@ -304,17 +298,15 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent playlistLoaded = new Intent();
-                                playlistLoaded.setAction(Audio532842_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                                playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static field is set before the broadcast goes out, so
-                                // receivers that call getLoadedPlaylist get this playlist.
-                                Audio532842_PlaylistManager.loadedPlaylist = playlist;
-                                playlistLoaded.putExtra("com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.FILENAME", filename);
-                                playlistLoaded.putExtra("com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                broadcastManager.sendBroadcast(playlistLoaded);
-                            }
+                            Intent playlistLoaded = new Intent();
+                            playlistLoaded.setAction(Audio532842_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                            playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The static field is set before the broadcast goes out, so
+                            // receivers that call getLoadedPlaylist get this playlist.
+                            Audio532842_PlaylistManager.loadedPlaylist = playlist;
+                            playlistLoaded.putExtra("com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.FILENAME", filename);
+                            playlistLoaded.putExtra("com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            broadcastManager.sendBroadcast(playlistLoaded);
                         } else {
                             // The STATUS extra says why nothing was loaded: STALE, NOT_FOUND or
                             // ERROR_LOADING. It stays LOADING when the loader reported failure
@@ -332,7 +324,7 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 // Expansion builds on whatever playlist the static field holds at this moment.
-                com.belletix.laguwajibnasionalindonesia.Playlist existingPlaylist = Audio532842_PlaylistManager.loadedPlaylist;
+                Playlist existingPlaylist = Audio532842_PlaylistManager.loadedPlaylist;
                 if (existingPlaylist != null) {
                     final String playlistId = existingPlaylist.id;
                     // Each id picks a string array for the new tracks, and the four arrays are
@@ -352,28 +344,22 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, existingPlaylist.id);
                         return;
-                    } else if (existingPlaylist != null) {
+                    } else {
                         final Resources resources = getResources();
                         if (resources != null) {
-                            String[] paths;
-                            String[] titles;
-                            String[] descriptions;
-                            String[] trackTypes;
                             // The expander takes the existing id and title, and the lines below
                             // copy the remaining metadata, so the expanded playlist keeps the same
                             // id as the original.
                             expandTask = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
-                            if (expandTask != null) {
-                                paths = resources.getStringArray(pathsResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-                                expandTask.description = existingPlaylist.description;
-                                expandTask.author = existingPlaylist.author;
-                                expandTask.imageUrl = existingPlaylist.imageUrl;
-                                expandTask.link = existingPlaylist.link;
-                                playlist = expandTask.addTracks(paths, titles, descriptions, trackTypes).build();
-                            }
+                            final String[] paths = resources.getStringArray(pathsResId);
+                            final String[] titles = resources.getStringArray(titlesResId);
+                            final String[] descriptions = resources.getStringArray(descriptionsResId);
+                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            expandTask.description = existingPlaylist.description;
+                            expandTask.author = existingPlaylist.author;
+                            expandTask.imageUrl = existingPlaylist.imageUrl;
+                            expandTask.link = existingPlaylist.link;
+                            playlist = expandTask.addTracks(paths, titles, descriptions, trackTypes).build();
                         }
                     }
                     // A null expandTask counts as not cancelled here.
@@ -383,14 +369,12 @@
                             // AudioService gets the playlist as it was before expansion, while the
                             // static field below gets the expanded one.
                             AudioService.onPlaylistExpanded(existingPlaylist);
-                            if (playlist != null) {
-                                Intent playlistExpanded = new Intent();
-                                playlistExpanded.setAction(Audio532842_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                                playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                                Audio532842_PlaylistManager.loadedPlaylist = playlist;
-                                playlistExpanded.putExtra("com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                broadcastManager.sendBroadcast(playlistExpanded);
-                            }
+                            Intent playlistExpanded = new Intent();
+                            playlistExpanded.setAction(Audio532842_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                            playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+                            Audio532842_PlaylistManager.loadedPlaylist = playlist;
+                            playlistExpanded.putExtra("com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            broadcastManager.sendBroadcast(playlistExpanded);
                             // The save runs on the same worker thread, after the PLAYLIST_EXPANDED
                             // broadcast.
                             if (saveAfterExpanding) {
